Once the scan-to-buy list has reached its last page, every further scroll to the bottom still sends a request for the next page. The server answers with an empty page, the app shows "no more data" and steps the page number back. The list should remember when the server has run out of rows and stop asking until the next full reload. That saves pointless network calls.

Load-more has no notion of the end of the list. Each request asks for 10 rows. When a page comes back shorter than that, addListData appends it and sets nothing else but isLoadMore. The next scroll to the bottom goes through onLoadMore, handlerLoadMore and addListData. That raises page, sends another POST and gets an empty list. The else branch then shows "没有更多数据了...." and runs page--. Every later scroll to the bottom repeats the same round trip. The full reload in bindView has the same gap: a first page of, say, 7 rows already holds everything, yet load-more can still probe page 2.

I want a boolean that says whether another page may exist. The short or empty reply is the evidence, so that is where it gets set. bindView is the place for the first page, because it only runs after a successful reload. There a non-empty list sets the flag to whether it holds at least 10 rows. An empty list or a null entity sets it to false. In that case the failure layout covers any old rows, so loading more onto them makes no sense. In addListData a page shorter than 10 rows clears the flag, and so does the existing empty-page branch. The catch path is for unparsable replies or a missing list, which may be transient. I leave the flag alone there, so a retry still works. updateListData's onError also leaves it as it was, because a failed reload says nothing about how many rows exist.

The check belongs in onLoadMore, the single entry point the scroll listener uses. I could test the flag in the listener next to isLoadMore. But the listener sets isLoadMore to true before calling onLoadMore, so onLoadMore has to clear it again when it bails out. Otherwise load-more would stay blocked after the next reload. Keeping the check in onLoadMore also lets it show the same "没有更多数据了...." toast the user already sees today, so the visible behaviour only loses the network call. I compare against the literal 10 because the rows parameter is the literal "10". A comment on each comparison ties the two together.

A server whose last page holds exactly 10 rows still costs one extra request. That request comes back empty, hits the else branch and clears the flag, so nothing goes wrong. A test should pin down three things. After a short page, the next bottom scroll sends no request and leaves page unchanged. After a full reload returning 10 rows, load-more is allowed again. An empty reload forbids it.

With 23 matching records, today the pages return 10, 10 and 3. After that, every scroll to the bottom requests page 4, gets an empty list, toasts and puts page back to 3. With the flag, the reply of 3 rows clears it. Later scrolls only toast and send nothing, until a search, pull-to-refresh, scan or resume reloads page 1. With 7 records, bindView sees 7, which is fewer than 10, so a bottom scroll, if the rows even fill the screen, toasts instead of requesting page 2.

@@ -285,9 +285,17 @@
     }
 
     /**
+     * False once the server has returned a page shorter than the 10 rows every request asks for,
+     * or an empty page. onLoadMore then sends no request until a full reload with a full first
+     * page sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Passes xhEntity's list to a new adapter, so rows that addListData appends later show up
      * after notifyDataSetChanged. A null entity or an empty list shows the failure layout and
-     * leaves the previous adapter in place.
+     * leaves the previous adapter in place. It also decides whether load-more may ask for a
+     * further page.
      */
     private void bindView() {
         if (xhEntity != null) {
@@ -295,11 +303,15 @@
                 spkcListAdapter = new LT_SPXHListAdapter2(this, this, xhEntity.getListObject());
                 app_common_list.setAdapter(spkcListAdapter);
                 common_layout_failure.setVisibility(View.GONE);
+                // A first page shorter than the 10 requested rows is already the whole list.
+                hasMoreData = xhEntity.getListObject().size() >= 10;
             } else {
                 common_layout_failure.setVisibility(View.VISIBLE);
+                hasMoreData = false;
             }
         } else {
             common_layout_failure.setVisibility(View.VISIBLE);
+            hasMoreData = false;
         }
         // The toast shows after every reply that reaches this method, including an empty one.
         Toast.makeText(this, "查询成功", Toast.LENGTH_SHORT).show();
@@ -320,6 +332,13 @@
     }
 
     public void onLoadMore() {
+        // The last page has already arrived, so no request is sent. Clearing isLoadMore lets the
+        // scroll listener load more again after the next full reload.
+        if (!hasMoreData) {
+            Toast.makeText(ScanBuyListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+            isLoadMore = false;
+            return;
+        }
         // Same pattern as setOnRefresh, but it reaches addListData through handlerLoadMore.
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
@@ -468,9 +487,14 @@
                             // without a new adapter.
                             xhEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        // A page shorter than the 10 requested rows is the last one.
+                        if (entity.getListObject().size() < 10) {
+                            hasMoreData = false;
+                        }
                     } else {
                         Toast.makeText(ScanBuyListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                         page--;
+                        hasMoreData = false;
                     }
 
                 } catch (Exception e) {
